The tab titles in this pager adapter drift away from their pages. When fragments are added through both the category path and the plain-string path, every tab takes its title from the category list by its absolute position. The wrong titles appear, and a position past that list's end crashes with IndexOutOfBoundsException. Clearing the adapter also leaves the string titles behind when both lists are filled, so stale titles leak into the next data set. Each page should show the title that arrived with its own fragment. A page without one should show "默认", and clearing should reset all titles.

The adapter keeps three parallel collections: `mFragments`, `category` and `texts`. `addData` appends fragments and `GlobalArticleItem` categories, and `addDatas` appends fragments and strings. Both calls go into the same `mFragments`, but each title collection only grows through its own call. `getPageTitle` then asks whether `category` is non-empty. If it is, it indexes `category` with the page position, and only otherwise does it index `texts`. So the title index equals the fragment index only when one kind of call has been used since the title lists were last emptied, and only when each call passed as many titles as fragments.

An example under the present lines. `addDatas(["A","B"], [f0,f1])` followed by `addData([C], [f2])`, where C's `getGtitle()` is "C", gives three fragments, `texts` ["A","B"] and `category` [C]. Position 0 returns "C" for f0. Position 1 calls `category.get(1)` and throws. f2 never shows "C" at the right place. The cleanup has a matching flaw. `clearAdapter` uses an if/else-if, so with both lists filled only `category` is emptied. After `addDatas(["X"], [g0])` the texts are ["A","B","X"], and page 0 shows "A" instead of "X".

The cause is that the title–fragment pairing from each call is thrown away as soon as the lists are appended. My fix keeps one title source per fragment, in a private list with the same indexing as `mFragments`. Each add call pushes exactly as many entries as it pushes fragments. Entry i is the i-th title passed, or null when the caller supplied fewer titles than fragments. A small private helper does this for both add methods so the alignment rule lives in one spot.

I store the `GlobalArticleItem` itself rather than its title string. The present code reads `getGtitle()` when the title is requested, not when data arrives, and keeping the object preserves that timing. `getPageTitle` then looks only at the entry for its position. A `GlobalArticleItem` yields `getGtitle()`, a `String` is returned as is, and null or any position outside the list yields "默认". That also removes the IndexOutOfBoundsException the old comment warned about, so that comment goes.

The code suggests another approach: keep the prefer-categories lookup and add bounds checks. That would stop the crash but still give f0 the title "C" in the mixed case, so it only hides the bug. I could also compute an offset per call and search both lists, but that needs the same bookkeeping the per-fragment list gives directly.

`category` and `texts` stay as they are, package-private and still filled by the add calls. Other code in the package might read them, and removing or retyping them would break that. What changes is that `getPageTitle` no longer reads them. If something in the package writes to those lists directly to rename tabs, that would stop affecting titles. Probably nothing does, but that still has to be checked.

`clearAdapter` now empties the fragments, the per-fragment sources and both title lists unconditionally, keeping the existing null checks. Its doc comment described the one-list behaviour as intended, so I rewrite it. The file header also says `getPageTitle` prefers categories and falls back to strings, which becomes false, so I reword it to describe per-fragment titles with "默认" as the fallback. `getCount`, `getItem` and `getItemPosition` do not need to change, since the page count still comes only from `mFragments`.

Edge cases I considered:
- More titles than fragments in one call: the extras are still appended to `category` or `texts` as before, but they get no entry in the source list and cannot shift later pages.
- Fewer titles than fragments: the remaining pages read "默认", where before they threw.
- A null element inside the passed title list: it is stored as null and falls back to "默认", where before `getGtitle()` would have thrown a NullPointerException.
- Single-kind use with matching lengths: the result is identical to today.

Under the new lines, the mixed example gives "A", "B", "C" for positions 0 to 2, and the clear-then-add example gives "X" at position 0.

Tests should cover:
- The mixed sequence, asserting each position's title.
- A call with one fewer title than fragments, expecting "默认" and no exception.
- `clearAdapter` after both kinds of data, followed by new strings, expecting the new first title.
- `getPageTitle` at a position beyond the count, expecting "默认".

@@ -1,8 +1,8 @@
 /*
  * Pages fragments in a ViewPager and supplies tab titles. Fragments arrive together with their
  * titles, either as GlobalArticleItem categories through addData or as plain strings through
- * addDatas. getPageTitle prefers categories, falls back to strings, and otherwise returns "默认".
- * Page count comes only from the fragment list.
+ * addDatas. Every fragment keeps the title that arrived with it, so mixed calls stay aligned;
+ * a fragment without a title gets "默认". Page count comes only from the fragment list.
  */
 package com.sollevik.dianxianhaoyisheng.ui.adapter;
 
@@ -17,6 +17,8 @@
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments=new ArrayList<>();
+    // One title source per fragment, same index as mFragments: a GlobalArticleItem, a String or null.
+    private List<Object> mTitleSources=new ArrayList<>();
     ArrayList<GlobalArticleItem> category = new ArrayList<>();
     ArrayList<String> texts = new ArrayList<>();
     public MyViewPagerAdapter(FragmentManager fm) {
@@ -25,23 +27,37 @@
     public void addData(ArrayList<GlobalArticleItem> category, List<Fragment> fragments){
         mFragments.addAll(fragments);
         this.category.addAll(category);
+        addTitleSources(category, fragments.size());
         notifyDataSetChanged();
     }
     public void addDatas(ArrayList<String> texts, List<Fragment> fragments){
         mFragments.addAll(fragments);
         this.texts.addAll(texts);
+        addTitleSources(texts, fragments.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Always clears the fragments, but clears only one title list: categories if non-empty,
-     * otherwise texts. If both are filled, the texts survive.
+     * Pairs each newly added fragment with the title at the same index of its own call,
+     * or with null when fewer titles than fragments were passed.
+     */
+    private void addTitleSources(List<?> titles, int fragmentCount){
+        for (int i = 0; i < fragmentCount; i++) {
+            mTitleSources.add(i < titles.size() ? titles.get(i) : null);
+        }
+    }
+
+    /**
+     * Clears the fragments together with every title list, so titles from earlier data never
+     * leak into the pages added next.
      */
     public void clearAdapter(){
         mFragments.clear();
-        if (category!=null&& category.size()!=0) {
+        mTitleSources.clear();
+        if (category!=null) {
             category.clear();
-        }else if (texts!=null&& texts.size()!=0) {
+        }
+        if (texts!=null) {
             texts.clear();
         }
         notifyDataSetChanged();
@@ -49,12 +65,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list index must match the fragment index; a position past the title list's
-        // size throws IndexOutOfBoundsException.
-        if (category!=null&& category.size()!=0){
-            return category.get(position).getGtitle();
-        } else if (texts!=null&& texts.size()!=0){
-            return texts.get(position);
+        if (position<0||position>=mTitleSources.size()){
+            return "默认";
+        }
+        Object source = mTitleSources.get(position);
+        if (source instanceof GlobalArticleItem){
+            return ((GlobalArticleItem) source).getGtitle();
+        } else if (source instanceof String){
+            return (String) source;
         }else {
             return "默认";
         }
